Codec reads the same two field formats over and over, tag ids and length-prefixed names, and the copies have drifted apart. For LOCALSENSE servers, decodeTagStatistics reports a 4-byte tag id as unsigned. Most other decoders apply an int mask that has no effect, and decodeHeartRate applies none, so ids of 2^31 and above come out negative. encodeSubscribe then cannot take such an id back: "4294967294" fails to parse. If the server type is neither LOCALSENSE nor BLUEIOT, the id is skipped silently and every later field is misread. Tag ids and names should be read the same way in every decoder. Ids should be unsigned on both sides, and an unsupported server type should fail clearly.

Every decoder that handles tags repeats the same fork. When serverType is LOCALSENSE it calls blob.getInt() and passes the result to setTagId. When it is BLUEIOT it calls blob.getLong(). Since the BLUEIOT branch passes a long, each setTagId accepts a long, which is what lets the LOCALSENSE value widen. The copies do not agree, though. decodePos, decodeExtendAlarm, decodeBattery, decodeRegionStatistics, decodeRegionInOut and decodeIOTData all write blob.getInt() & 0xFFFFFFFF. That is an int mask applied to an int, so it changes nothing, and the value is sign-extended when it widens to long. decodeHeartRate calls plain blob.getInt(). Only decodeTagStatistics uses 0xFFFFFFFFL, and its comment explains why: without the long mask, a raw 0xFFFFFFFF becomes -1 instead of 4294967295.

Take a LOCALSENSE id on the wire as FF FF FF FE. decodeTagStatistics reports 4294967294. decodePos, decodeBattery, decodeHeartRate and the rest report -2. The same physical tag therefore has two ids depending on which frame it arrived in, and a caller that keys tags by id would treat them as different tags. Small ids such as 00 00 03 E9 give 1001 everywhere, which is probably why this has not been noticed.

The encoder has the matching gap. For LOCALSENSE, the TAG branch of encodeSubscribe uses Integer.valueOf(id), so the string "4294967294" throws NumberFormatException. A caller that takes an id from decodeTagStatistics and tries to subscribe to it gets no frame at all.

The third gap comes from the if / else if shape. A server type that is neither value takes neither branch, so no id is read. In the decoders this means the buffer position stays four or eight bytes short, and every later field is read from the wrong offset. The class comment promises BufferUnderflowException on a truncated payload, but here it may return garbage with no error at all. In encodeSubscribe the count of ids is already written, but no ids follow it, so the frame is malformed. LsServerEnum probably has just these two values. Even so, a server type left unset on the client parameters would reach this path as null.

The fix is to give the id one reader and one writer. I will add a private readTagId. It returns blob.getInt() & 0xFFFFFFFFL for LOCALSENSE and blob.getLong() for BLUEIOT, and throws IllegalArgumentException naming the type for anything else. Every decoder then calls setTagId(readTagId(blob, serverType)). In decodeTagStatistics, the local tagId with its default of 0 is dropped and the loop adds the read value directly. Throwing is better than returning 0: a 0 would still leave the buffer misaligned, and the caller would get a plausible-looking record with a wrong id and shifted fields.

The writer, writeTagId, parses a LOCALSENSE id with Long.parseLong and accepts anything from Integer.MIN_VALUE to 0xFFFFFFFFL. It then writes the value with putInt((int) value). I keep negative values on purpose. Today "-2" goes through Integer.valueOf and produces FF FF FF FE, and a caller may rely on that. Accepting the unsigned spelling as well means both "-2" and "4294967294" produce the same four bytes. Outside that range it throws NumberFormatException, the same exception type a non-numeric id already raises. BLUEIOT keeps Long.valueOf. An unsupported type throws IllegalArgumentException instead of emitting a frame whose count does not match its body. The TAG case then becomes a single loop over ids. The comment about the 1024-byte limit (253 LOCALSENSE ids or 126 BLUEIOT ones) is still true, because the widths are unchanged.

Names have the same duplication, and the kind of change I am making is to rewrite the decoders around shared field readers, so I will handle names in the same pass. Each name is read the same way: take a length, allocate a byte array, call blob.get, and convert with ByteUtil.bytesToUnicodeString. The only difference is the width of the length. decodeTagStatistics, decodeRegionStatistics and decodeIOTData use one unsigned byte. decodeRegionInOut and the description in decodeExtendAlarm use two unsigned bytes. The area name in decodeExtendAlarm is a fixed 34 bytes. So I will write one readText(blob, len), plus readByteLenText and readShortLenText that read the length and delegate to it. With these, the mutable len variables in decodeRegionStatistics and decodeRegionInOut go away. Those variables are reassigned across unrelated fields, which makes it easy to read one field's length into another field's buffer.

I considered keeping the per-decoder branches and only changing 0xFFFFFFFF to 0xFFFFFFFFL in each. That would fix the sign in this one spot and keep the code close to what it is now. It would leave eight copies that can drift again, though, and it would not address unknown server types, which would need yet another else branch in every copy. I also considered moving the id reader into ByteUtil. The width rule depends on LsServerEnum, which is this class's concern, so private helpers in this class fit better.

Wire formats do not change. Every helper consumes exactly the bytes the old inline code consumed, in the same order and in the buffer's own byte order. decodeExtendAlarm still skips 30, 19 and 10 bytes around the same fields, and it still reads the description only when the flag byte is 2. Only the code that reads each field changes, not the frame layout.

The changes a caller will notice are these. LOCALSENSE ids of 2^31 and above now come back as values from 2147483648 to 4294967295 from every decoder, which matches what decodeTagStatistics already returns. encodeSubscribe now accepts those ids. An unsupported server type raises IllegalArgumentException, at the first tag id read in a decoder or the first id written in encodeSubscribe. The class comment should mention both the unsigned reporting and that exception.

Some edge cases. In decodePos, decodeBattery and decodeIOTData, an unsupported type with a count of zero still returns an empty list, because the loop never calls readTagId. The leading count byte has already been consumed, which matches what the decoders already do with a truncated buffer. In decodeTagStatistics, a map with zero tags likewise does not throw. In decodeRegionInOut, decodeHeartRate and decodeExtendAlarm the id is read early, so the throw comes almost immediately. For encodeSubscribe, an empty id list with an unsupported type still produces the same frame as before, because no id is written.

Some fields are out of scope. The duration in decodeRegionStatistics has the same ineffective int mask, but it is not a tag id, and I leave it as it is. The MAP case of encodeSubscribe keeps Integer.valueOf, because map ids are a separate field with their own range.

Tests should pin down a LOCALSENSE position record whose id bytes are FF FF FF FE and check that decodePos reports 4294967294. A heart-rate payload with id 80 00 00 00 should give 2147483648. encodeSubscribe with TAG, LOCALSENSE and the ids "4294967294" and "-2" should write FF FF FF FE for both. "4294967296" should raise NumberFormatException. The existing GROUP, MAP and BLUEIOT position cases should keep their current output, and a small LOCALSENSE id such as "1001" should still write 00 00 03 E9. One more test should check that decodeRegionInOut with a null server type throws IllegalArgumentException rather than returning a misaligned record.

@@ -23,7 +23,9 @@
 /**
  * Builds outgoing frames and parses incoming payloads. Decoders read in sequence from the buffer's
  * current position and leave it past what they consumed. They use the buffer's byte order, and a
- * truncated payload raises BufferUnderflowException.
+ * truncated payload raises BufferUnderflowException. A tag id takes 4 bytes from a LOCALSENSE
+ * server, reported as an unsigned value, and 8 bytes from a BLUEIOT server. Any other server type
+ * raises IllegalArgumentException at the first tag id read or written.
  */
 public class Codec {
 
@@ -103,11 +105,7 @@
             LsTagPosition position = new LsTagPosition();
 
             // 定位卡ID：int
-            if (serverType == LsServerEnum.LOCALSENSE) {
-                position.setTagId(blob.getInt() & 0xFFFFFFFF);
-            } else if (serverType == LsServerEnum.BLUEIOT) {
-                position.setTagId(blob.getLong());
-            }
+            position.setTagId(readTagId(blob, serverType));
             // x坐标：int，1cm
             position.setX(blob.getInt() / 100.0);
             // y坐标：int，1cm
@@ -183,16 +181,10 @@
 
         switch (type) {
             case TAG:
-                if (serverType == LsServerEnum.LOCALSENSE) {
-                    for (String id : ids) {
-                        // Integer.valueOf throws NumberFormatException for a non-numeric id, so no
-                        // frame is returned.
-                        blob.putInt(Integer.valueOf(id));
-                    }
-                } else if (serverType == LsServerEnum.BLUEIOT) {
-                    for (String id : ids) {
-                        blob.putLong(Long.valueOf(id));
-                    }
+                for (String id : ids) {
+                    // A non-numeric or out-of-range id throws NumberFormatException, so no frame
+                    // is returned.
+                    writeTagId(blob, id, serverType);
                 }
                 break;
 
@@ -231,11 +223,7 @@
     public static LsExtendAlarm decodeExtendAlarm(ByteBuffer blob, LsServerEnum serverType) {
         LsExtendAlarm alarm = new LsExtendAlarm();
         alarm.setAlarmType(blob.get() & 0xFF);
-        if (serverType == LsServerEnum.LOCALSENSE) {
-            alarm.setTagId(blob.getInt() & 0xFFFFFFFF);
-        } else if (serverType == LsServerEnum.BLUEIOT) {
-            alarm.setTagId(blob.getLong());
-        }
+        alarm.setTagId(readTagId(blob, serverType));
         alarm.setTimestamp(blob.getLong());
         alarm.setAreaId(blob.getLong());
         alarm.setX(blob.getInt() / 100.0);
@@ -245,9 +233,7 @@
         for (int i = 0; i < 30; i++) {
             blob.get();
         }
-        byte[] tmp = new byte[34];
-        blob.get(tmp);
-        alarm.setAreaName(ByteUtil.bytesToUnicodeString(tmp));
+        alarm.setAreaName(readText(blob, 34));
         alarm.setAlarmId(blob.getLong());
         for (int i = 0; i < 19; i++) {
             blob.get();
@@ -259,10 +245,7 @@
         // The description block is read only when this flag byte equals 2. Any other value ends
         // the record here.
         if (blob.get() == 2) {
-            int len = blob.getShort() & 0xFFFF;
-            byte[] desc = new byte[len];
-            blob.get(desc);
-            alarm.setInfoDesc(ByteUtil.bytesToUnicodeString(desc));
+            alarm.setInfoDesc(readShortLenText(blob));
         }
         return alarm;
     }
@@ -276,11 +259,7 @@
         for (int i = 0; i < cnt; i++) {
             LsTagBattery battery = new LsTagBattery();
             //人卡id:int
-            if (serverType == LsServerEnum.LOCALSENSE) {
-                battery.setTagId(blob.getInt() & 0xFFFFFFFF);
-            } else if (serverType == LsServerEnum.BLUEIOT) {
-                battery.setTagId(blob.getLong());
-            }
+            battery.setTagId(readTagId(blob, serverType));
             //电池电量百分比:byte
             battery.setBatteryPercent(blob.get());
             //充电状态:byte
@@ -312,26 +291,14 @@
             LsTagStatistics.LsMapTagStatistics mapPS = new LsTagStatistics.LsMapTagStatistics();
             //地图id：short
             mapPS.setMapId(blob.getShort() & 0xFFFF);
-            //地图名长度：byte
-            int len = blob.get() & 0xFF;
-            //地图名称：byte[]
-            byte[] mapName = new byte[len];
-            blob.get(mapName);
-            mapPS.setMapName(ByteUtil.bytesToUnicodeString(mapName));
+            //地图名长度：byte，地图名称：byte[]
+            mapPS.setMapName(readByteLenText(blob));
             //实际定位卡数目：short
             mapPS.setMapTagCount(blob.getShort() & 0xFFFF);
             List<Long> tagIdList = new ArrayList<>(mapPS.getMapTagCount());
             for (int j = 0; j < mapPS.getMapTagCount(); j++) {
                 //定位卡id：int
-                long tagId = 0;
-                if (serverType == LsServerEnum.LOCALSENSE) {
-                    // The long mask keeps ids above 2^31 positive, so a raw 0xFFFFFFFF becomes
-                    // 4294967295 rather than -1.
-                    tagId = blob.getInt() & 0xFFFFFFFFL;
-                } else if (serverType == LsServerEnum.BLUEIOT) {
-                    tagId = blob.getLong();
-                }
-                tagIdList.add(tagId);
+                tagIdList.add(readTagId(blob, serverType));
             }
             //crc校验
             blob.getShort();
@@ -361,10 +328,7 @@
             //点位id：long
             stInfo.setAreaId(blob.getLong());
             //点位名称：byte*N, unicode
-            int len = blob.get() & 0xFF;
-            byte[] areaName = new byte[len];
-            blob.get(areaName);
-            stInfo.setAreaName(ByteUtil.bytesToUnicodeString(areaName));
+            stInfo.setAreaName(readByteLenText(blob));
             //点位定位卡数目：short
             stInfo.setTagCount(blob.getShort());
             // tagCount is a signed short. Math.max stops a negative count from making ArrayList
@@ -373,23 +337,11 @@
             for (int j = 0; j < stInfo.getTagCount(); j++) {
                 LsRegionStatistics.LsRegionTagInfo tagInfo = new LsRegionStatistics.LsRegionTagInfo();
                 //人卡id：int
-                if (serverType == LsServerEnum.LOCALSENSE) {
-                    tagInfo.setTagId(blob.getInt() & 0xFFFFFFFF);
-                } else if (serverType == LsServerEnum.BLUEIOT) {
-                    tagInfo.setTagId(blob.getLong());
-                }
-                //人卡名长度：byte
-                len = blob.get() & 0xFF;
-                //人卡名称：byte*N
-                byte[] tagName = new byte[len];
-                blob.get(tagName);
-                tagInfo.setTagName(ByteUtil.bytesToUnicodeString(tagName));
-                //组名长度：byte
-                len = blob.get() & 0xFF;
-                //组名称：byte*N
-                byte[] groupName = new byte[len];
-                blob.get(groupName);
-                tagInfo.setGroupName(ByteUtil.bytesToUnicodeString(groupName));
+                tagInfo.setTagId(readTagId(blob, serverType));
+                //人卡名长度：byte，人卡名称：byte*N
+                tagInfo.setTagName(readByteLenText(blob));
+                //组名长度：byte，组名称：byte*N
+                tagInfo.setGroupName(readByteLenText(blob));
                 //在/离点位状态：byte，0-离开，1-在点位内
                 tagInfo.setStatus(blob.get() & 0xFF);
                 //进入时间：long
@@ -415,35 +367,19 @@
     public static LsRegionInOut decodeRegionInOut(ByteBuffer blob, LsServerEnum serverType) {
         LsRegionInOut regionInOut = new LsRegionInOut();
         //人卡id：int
-        if (serverType == LsServerEnum.LOCALSENSE) {
-            regionInOut.setTagId(blob.getInt() & 0xFFFFFFFF);
-        } else if (serverType == LsServerEnum.BLUEIOT) {
-            regionInOut.setTagId(blob.getLong());
-        }
-        //人卡名长度：short
-        int len = blob.getShort() & 0xFFFF;
-        //人卡名称：byte
-        byte[] tagName = new byte[len];
+        regionInOut.setTagId(readTagId(blob, serverType));
         // Name lengths here are 2-byte unsigned, allowing up to 65535 bytes, unlike the 1-byte
         // lengths in the statistics decoders.
-        blob.get(tagName);
-        regionInOut.setTagName(ByteUtil.bytesToUnicodeString(tagName));
+        //人卡名长度：short，人卡名称：byte
+        regionInOut.setTagName(readShortLenText(blob));
         //点位id：long
         regionInOut.setAreaId(blob.getLong());
-        //点位名称长度：short
-        len = blob.getShort() & 0xFFFF;
-        //点位名称：byte
-        byte[] areaName = new byte[len];
-        blob.get(areaName);
-        regionInOut.setAreaName(ByteUtil.bytesToUnicodeString(areaName));
+        //点位名称长度：short，点位名称：byte
+        regionInOut.setAreaName(readShortLenText(blob));
         //地图id：short
         regionInOut.setMapId(blob.getShort() & 0xFFFF);
-        //地图名称长度：short
-        len = blob.getShort() & 0xFFFF;
-        //地图名称：byte
-        byte[] mapName = new byte[len];
-        blob.get(mapName);
-        regionInOut.setMapName(ByteUtil.bytesToUnicodeString(mapName));
+        //地图名称长度：short，地图名称：byte
+        regionInOut.setMapName(readShortLenText(blob));
         //进出状态：byte
         regionInOut.setStatus(blob.get() & 0xFF);
         //时间戳：long
@@ -457,11 +393,7 @@
     public static LsTagExtendData decodeHeartRate(ByteBuffer blob, LsServerEnum serverType) {
         LsTagExtendData heartRate = new LsTagExtendData();
         //人卡id：int
-        if (serverType == LsServerEnum.LOCALSENSE) {
-            heartRate.setTagId(blob.getInt());
-        } else if (serverType == LsServerEnum.BLUEIOT) {
-            heartRate.setTagId(blob.getLong());
-        }
+        heartRate.setTagId(readTagId(blob, serverType));
         //包内容长度：short
         blob.getShort();
         //扩展数据类型：byte
@@ -494,23 +426,77 @@
         for (int i = 0; i < lsIOTData.getTagNum(); i++) {
             LsIOTData.TagIOTData data = new LsIOTData.TagIOTData();
             //人卡id：int
-            if (serverType == LsServerEnum.LOCALSENSE) {
-                data.setTagId(blob.getInt() & 0xFFFFFFFF);
-            } else if (serverType == LsServerEnum.BLUEIOT) {
-                data.setTagId(blob.getLong());
-            }
+            data.setTagId(readTagId(blob, serverType));
             //时间戳：long
             data.setTimestamp(blob.getLong());
             //内容长度：byte，内容：byte*N
-            int length = blob.get() & 0xFF;
             // The message length is one unsigned byte, so a message is at most 255 bytes.
-            byte[] message = new byte[length];
-            blob.get(message);
-            data.setMessage(ByteUtil.bytesToUnicodeString(message));
+            data.setMessage(readByteLenText(blob));
 
             datas.add(data);
         }
         lsIOTData.setTagIOTDataList(datas);
         return lsIOTData;
     }
+
+    /**
+     * Reads one tag id in the width the server uses. A LOCALSENSE id takes 4 bytes and is returned
+     * unsigned, so a raw 0xFFFFFFFF becomes 4294967295 rather than -1. A BLUEIOT id takes 8 bytes.
+     *
+     * @throws IllegalArgumentException if serverType is neither LOCALSENSE nor BLUEIOT, since the
+     *                                  id width and so every later field would be unknown
+     */
+    private static long readTagId(ByteBuffer blob, LsServerEnum serverType) {
+        if (serverType == LsServerEnum.LOCALSENSE) {
+            return blob.getInt() & 0xFFFFFFFFL;
+        } else if (serverType == LsServerEnum.BLUEIOT) {
+            return blob.getLong();
+        }
+        throw new IllegalArgumentException("Unsupported server type: " + serverType);
+    }
+
+    /**
+     * Writes one tag id in the width the server uses. A LOCALSENSE id takes 4 bytes and may be
+     * given unsigned, up to 4294967295, or as the signed int with the same bits, so an id returned
+     * by the decoders can be subscribed to as it stands. A BLUEIOT id takes 8 bytes.
+     *
+     * @throws NumberFormatException    if id is not a number or does not fit the server's width
+     * @throws IllegalArgumentException if serverType is neither LOCALSENSE nor BLUEIOT
+     */
+    private static void writeTagId(ByteBuffer blob, String id, LsServerEnum serverType) {
+        if (serverType == LsServerEnum.LOCALSENSE) {
+            long value = Long.parseLong(id);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Tag id out of 32-bit range: " + id);
+            }
+            blob.putInt((int) value);
+        } else if (serverType == LsServerEnum.BLUEIOT) {
+            blob.putLong(Long.valueOf(id));
+        } else {
+            throw new IllegalArgumentException("Unsupported server type: " + serverType);
+        }
+    }
+
+    /**
+     * Reads a text prefixed by its length as one unsigned byte, so at most 255 bytes.
+     */
+    private static String readByteLenText(ByteBuffer blob) {
+        return readText(blob, blob.get() & 0xFF);
+    }
+
+    /**
+     * Reads a text prefixed by its length as two unsigned bytes, so at most 65535 bytes.
+     */
+    private static String readShortLenText(ByteBuffer blob) {
+        return readText(blob, blob.getShort() & 0xFFFF);
+    }
+
+    /**
+     * Reads len bytes and converts them with ByteUtil.bytesToUnicodeString.
+     */
+    private static String readText(ByteBuffer blob, int len) {
+        byte[] bytes = new byte[len];
+        blob.get(bytes);
+        return ByteUtil.bytesToUnicodeString(bytes);
+    }
 }
